Options loaded from a string array resource are meant to show labels of equal width, but they only come out roughly equal. The widths can differ by several pixels, and by much more when the label view has padding of its own. The option texts are also altered along the way, gaining trailing spaces that anyone reading an option back from the adapter receives too. Make all labels of such a list exactly as wide as the widest one is now, and keep the texts as the resource has them. Lists built from a caller's own array should stay unchanged.

The adapter wants the labels of a resource-based list to be equally wide, and it tries to get there by changing the text. measureItems measures one space, finds the widest item, then appends as many spaces to each item as fit into the missing width. The result lives in the strings, although the goal is purely one of layout.

The first source of error is the integer division. appendSpaceNum is the missing width divided by unitW, rounded down, so any remainder is lost. A label can therefore end up to one pixel less than a whole space short of the widest one, and which labels fall short depends only on how their text happens to measure.

The second source is worse. unitW comes from getMeasuredWidth on the label view holding a single space, and a TextView's measured width includes its padding. A minimum width set in the layout would count as well. The difference between two labels cancels the padding out, but the divisor does not, so a padded label view makes one space look much wider than it is and far too few spaces are appended.

Take a label view without padding, a space of 4 pixels, and two labels of 100 and 61 pixels. Today maxW is 100, and the short label gets 39 / 4, which is 9, plus the one space the StringBuffer starts with. That makes 10 spaces and 101 pixels, while the widest label gets its single space and reaches 104. The two are 3 pixels apart.

Now give the same view 10 pixels of padding on each side. The space measures 24, the labels 120 and 81. The missing 39 pixels divided by 24 give 1, so the short label gets 2 spaces and measures 89, while the widest reaches 124. The padding that was supposed to align them leaves a gap of 35 pixels. I can't say what padding the row layouts in use carry, but the arithmetic should not depend on it.

There is also the write-back. The padded string replaces the entry in the stored array, so the adapter's own data no longer matches the resource. Code that reads an option back to compare it or display it elsewhere probably receives the version with spaces. Screen layout has no business leaking into the values, and this is the one difference a caller could notice in data, so the request names it.

I could repair the space counting instead, by measuring the space with the paint and leaving the padding out. That would cure the second error but not the first, because a whole number of spaces can't fill an arbitrary number of pixels, and the strings would still be altered. A pixel width on the view solves both at once, so the text approach goes entirely.

The new method, measureLabelWidth, returns a number and leaves the array alone. It measures each item followed by one space and keeps the largest result. The space is deliberate: today even the widest label gains one, so measuring the same text gives the widest label the width it has now, including the small gap after it. In the first example both labels become 104 pixels wide, and in the padded one both become 124.

The width is applied with setMinWidth on the label when the holder is filled in. The platform compares that minimum with the text width plus the view's padding, which is the same quantity getMeasuredWidth reports, so the two match without any correction for padding. A minimum also suits better than a fixed width: if the space offered to the row is narrower than the label, the parent's limit still applies and nothing is forced wider.

Setting it once per row is enough. The common width is computed in the constructor and belongs to the adapter, not to a position, so a recycled row already carries the right value whichever option it shows next. Repeating the call on every bind would only request needless layouts.

Several cases end in a width of 0. With a null array or no label view the method returns early, just as measureItems does now, and an empty array never enters the loop. The constructor that takes the caller's strings never assigns the field, so it stays at Java's default. In all of these the guard before setMinWidth skips the call, which matters because calling it with 0 could wipe out a minimum the row layout sets itself. The division by unitW also disappears, and with it the failure if a space ever measured 0.

Both constructors remain as they are for their users. The live controller builds its display mode and quality lists from array resources, so those lists get the exact widths, while the device settings fragment hands in its own string arrays and sees no change. Their class, arguments and selection calls are untouched.

One thing to check on a device is the label's gravity in the row layouts. With text starting at the leading edge, the spare pixels fall after the text, as the spaces do now. If a layout centres its label, the text would sit in the middle of the common width, which may look different from trailing spaces. I don't want to override gravity from the adapter, since that choice belongs to the layout. The comments that speak of padding with spaces have to change too, at the top of the file and on the constructor for caller arrays.

A test should build the adapter from a resource with labels of clearly different lengths and a label view with padding, ask for two rows, measure them without a limit and require equal label widths. It should also require that each label's text equals the resource string with no trailing space, that the common width equals the measured width of the widest string followed by one space, and that an adapter built from a plain array leaves the label's minimum width as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * List adapter of text options, each shown with a selected or unselected indicator icon. The
- * resource constructor also pads every label with trailing spaces so that all labels measure about
- * as wide as the widest one; it measures with the label TextView of a throwaway inflated row. The
- * array constructor uses the given strings as they are. getView reuses rows through a
+ * resource constructor also works out one common label width, that of the widest label plus one
+ * space, so that all labels line up; it measures with the label TextView of a throwaway inflated
+ * row and leaves the strings themselves alone. getView gives that width to the label of each new
+ * row as a minimum. The array constructor measures nothing, so its labels keep the width that the
+ * row layout gives them. getView reuses rows through a
  * TextViewHolder tag and rewrites the label and icon each time, so the indicator follows
  * selectedIndex after setSelectedIndex.
  */
@@ -22,7 +24,14 @@
     private String[] items;
     private int selectedIndex;
     private int itemLayout;
+    // Common minimum width of the labels in pixels, the label view's own padding included; 0 means
+    // that the row layout alone decides.
+    private int labelMinWidth;
 
+    /**
+     * Loads the options from a string array resource and shows all labels equally wide. The texts
+     * stay exactly as the resource has them; only the label views are widened.
+     */
     public OptionAdapter2(Context context, int stringArrayResId, int itemLayout,
                           int defselectedIndex) {
         this.context = context;
@@ -34,11 +43,12 @@
         // not kept.
         View convertView = View.inflate(context, this.itemLayout, null);
         TextView tv = (TextView) convertView.findViewById(R.id.label);
-        measureItems(items, tv);
+        labelMinWidth = measureLabelWidth(items, tv);
     }
 
     /**
-     * No padding happens here; the caller's array is stored by reference and used as it is.
+     * No common label width is worked out here, so every label keeps the width that the row layout
+     * gives it; the caller's array is stored by reference and used as it is.
      */
     public OptionAdapter2(Context context, String[] items, int itemLayout, int defselectedIndex) {
         this.context = context;
@@ -49,44 +59,27 @@
     }
 
     /**
-     * 为每个选项加上空格，使选项名称等宽
+     * 计算选项名称的统一宽度，使选项名称等宽
+     *
+     * @return the width in pixels of the widest label followed by one space, the label view's own
+     *         padding included, or 0 when there is nothing to measure
      */
-    private void measureItems(String[] items, TextView tv) {
-        // With no array or no label view there is nothing to measure, so labels stay unpadded.
+    private int measureLabelWidth(String[] items, TextView tv) {
+        // With no array or no label view there is nothing to measure, so labels keep the width
+        // that the row layout gives them.
         if (items == null || tv == null)
-            return;
-        // 空格的单位宽
-        tv.setText(" ");
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The width of one space, used as the unit for converting missing pixels into a space
-        // count.
-        int unitW = tv.getMeasuredWidth();
+            return 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int maxW = 0;
         // 取选项中最大宽度
         for (String item : items) {
-            tv.setText(item);
-            tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            maxW = maxW > tv.getMeasuredWidth() ? maxW : tv.getMeasuredWidth();
+            // The space leaves a small gap after the widest label too; it is only measured and
+            // never becomes part of the option text.
+            tv.setText(item + " ");
+            tv.measure(unspecified, unspecified);
+            maxW = Math.max(maxW, tv.getMeasuredWidth());
         }
-        int appendSpaceNum = 0;
-        int k = 0;
-        // 根据最大选项宽度，为选项加上空格适配最大宽度
-        for (int i = 0; i < items.length; i++) {
-            tv.setText(items[i]);
-            tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // 需要加上的空格数
-            appendSpaceNum = (maxW - tv.getMeasuredWidth()) / unitW;
-            StringBuffer appendStr = new StringBuffer(" ");
-            for (k = 0; k < appendSpaceNum; k++) {
-                appendStr.append(" ");
-            }
-            // The padded text is written back into the stored array, and every label, the widest
-            // included, gains at least one space.
-            items[i] += appendStr.toString();
-        }
+        return maxW;
     }
 
 	public void setSelectedIndex(int i) {
@@ -117,6 +110,11 @@
             holder = new TextViewHolder();
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
             holder.label = (TextView)convertView.findViewById(R.id.label);
+            // The width is the same for every position, so setting it once per row is enough.
+            // Without a common width, a minimum set by the row layout is left alone.
+            if(labelMinWidth > 0) {
+                holder.label.setMinWidth(labelMinWidth);
+            }
 
             // Only the initial value; the selection block below always sets it again.
             holder.selected = position == selectedIndex;
